The text cell can only set a title's color, background and font size from the content JSON. Operators cannot centre or right-align a title, limit it to a few lines with a trailing ellipsis, or make it bold. Today a long title simply wraps as far as the layout lets it, which breaks the look of fixed-height cells. The cell should honour optional title_align (left, center or right), title_max_lines and title_bold keys. It should ignore missing or unusable values, and it must keep every existing key working exactly as it does now.

drawContent inflates the layout into the widget and then handles each JSON key in turn. When title is present it applies title_bg_color, title_color and the text, and last of all title_font_size. The size is parsed with Integer.parseInt and scaled by screenWidth / 640f. A non-numeric or non-positive size leaves through one of two early returns of needCenter inside the try/catch. That works only because the size is the last thing the method touches.

The missing piece is control over how the title is laid out. Nothing in the method sets gravity, line count or typeface on tvContent. Those come entirely from the layout file. Since the content JSON is the only thing operators control, a title that is too long for a cell cannot be kept in bounds, and an emphasised title cannot be bolded, without shipping a new layout.

I want three optional keys. title_align takes left, center or right. title_max_lines takes a positive line limit and ends the last visible line with an ellipsis. title_bold takes a boolean. They sit under the same rule the file header states for the other keys: an empty key leaves the layout's own setting in place. I extend that rule so that an unusable value, such as an unknown alignment word or a non-numeric line count, also leaves the layout alone. This matches how an invalid title_font_size already behaves.

The early returns are the structural obstacle. If I append the new styling after the size block, a title with title_font_size "abc" would return before the alignment or line limit is applied. So I move the size handling into its own helper, applyTitleFontSize. Inside it, an invalid value just returns from the helper. drawContent then ends with the single return needCenter it already has. The helper keeps the old semantics exactly. It parses with Integer.parseInt on the untrimmed string, ignores anything that is not a positive integer, multiplies by the screen width over 640 and truncates to int before setTextSize with COMPLEX_UNIT_PX. I name the 640 as a constant because the existing comment already treats it as the design width.

Line counts and sizes need the same parsing: empty, non-numeric, zero or negative all mean "not set". I add one private parsePositiveInt that returns 0 in those cases, and both the size and the line limit use it. That also removes the nested try/catch from drawContent. I considered keeping the inline parse and duplicating it for the line count. That would leave two copies of the same rules that could drift apart.

The new styling goes in applyTitleStyle, called right after setText and before the size. Alignment maps left to Gravity.LEFT with CENTER_VERTICAL, center to Gravity.CENTER, and right to Gravity.RIGHT with CENTER_VERTICAL. The comparison is case-insensitive after trimming. Anything else maps to Gravity.NO_GRAVITY, which I treat as "do not touch". I accept that setGravity replaces the layout's vertical gravity as well. Centering vertically is the sensible default for a single cell title, and the method comment says so.

For the line limit, a value of 1 uses setSingleLine(true) rather than setMaxLines(1). Without single-line mode the view can still wrap internally, and the end ellipsis may not appear. Larger values use setMaxLines. Both set TextUtils.TruncateAt.END. TextUtils is already imported, so only Typeface and Gravity need new imports.

For bold I use contentJO.optBoolean("title_bold"). It accepts a JSON true as well as the string "true", and it yields false when the key is missing. False leaves the typeface alone rather than forcing normal weight, so a layout that is bold already stays bold. Bolding calls setTypeface(tvContent.getTypeface(), Typeface.BOLD). That keeps whatever family the layout chose, and it also works if getTypeface returns null.

Take a title of "Summer sale" with title_font_size "30" on a 1080 px wide screen. Today and afterwards the factor is 1.6875 and the size becomes (int)50.625, which is 50 px. Color and text are applied the same way, and drawContent returns true. Nothing changes for JSON that uses none of the new keys. The three new calls do nothing when their keys are empty, and the size helper yields the same pixel value.

Now take title_font_size "abc" with title_max_lines "2" and title_align "right". Under the present lines the size parse throws, the method returns, and no line limit exists anyway. Under the new lines the size helper ignores "abc" and the layout's text size stays. The title is still limited to two lines with an ellipsis and aligned right and vertically centred. drawContent still returns true.

Edge cases: title_max_lines "0" or "-3" count as unset, like a non-positive size. title_align "Center " with odd case and a trailing space still centres because of the trim and case-insensitive match. If title itself is empty, none of these keys are read and tvContent is GONE as before. The new helpers are protected or private and add no public API. getType and drawBackgroudImage are untouched.

The file header comment currently says only the title's color and size come from the JSON, and that empty keys hide views or leave layout defaults. I update it to list alignment, line limit and weight and to mention that unusable values leave the layout setting. The comment about early returns moves into applyTitleFontSize in a corrected form, since nothing returns early from drawContent any more.

A test should pin down several things. It should check that the scaled size on a known width is unchanged. An invalid size with a valid line limit must still apply the limit. Each alignment word should give the expected gravity, and an unknown word should leave the inflated gravity intact. A limit of 1 should produce a single-line view with an end ellipsis. title_bold false must not clear an already bold typeface.

@@ -1,15 +1,18 @@
 /*
  * Renders a content cell from a JSON object: inflates the text layout into this widget, then
- * applies an optional background color, background image, icon and title, with the title's color
- * and size taken from the JSON. An empty key hides its view or leaves it as the layout defines it,
+ * applies an optional background color, background image, icon and title, with the title's color,
+ * size, alignment, line limit and weight taken from the JSON. An empty key hides its view or
+ * leaves it as the layout defines it, an unusable value leaves the layout's own setting in place,
  * and drawContent returns true on every path.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class TmsTextView extends TmsWidget 
 {
+
+	// Font sizes in the content JSON are given relative to a screen of this width in px.
+	private static final float DESIGN_SCREEN_WIDTH = 640f;
 
 	public TmsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,37 +80,54 @@
                 tvContent.setTextColor(color);
             }
             tvContent.setText(txt);
-            String sizeTxt = contentJO.optString("title_font_size");
-            
-            // A size that is not numeric or not positive returns early and keeps the layout's own
-            // text size; the color and text have already been applied by then.
-            if (!TextUtils.isEmpty(sizeTxt))
-            {
-            	int size = 0;
-            	try
-            	{
-            		size = Integer.parseInt(sizeTxt);
-            		if (size <= 0)
-            			return needCenter;
-            	}
-            	catch(NumberFormatException e)
-            	{
-            		return needCenter;
-            	}
-                
-                // font size is specified relative to a 640px wide screen
-                int screenWidth = UIUtils.getScreenWidth(mApp.getApplicationContext());
-                // Example: on a 1080px wide screen the factor is 1.6875, so a size of 30 becomes
-                // (int)50.625 = 50 px.
-                float factor = screenWidth / 640f;
-                size = (int)(size * factor);
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            applyTitleStyle(tvContent, contentJO);
+            applyTitleFontSize(tvContent, contentJO.optString("title_font_size"));
         }
 		
 		return needCenter;
 	}
 	
+	/**
+	 * Applies the optional layout keys of the title: title_align (left, center or right, each
+	 * also centred vertically), title_max_lines (a positive line limit, ending the last line with
+	 * an ellipsis) and title_bold. A missing or unusable value leaves the layout's own setting.
+	 */
+	protected void applyTitleStyle(TextView tvContent, JSONObject contentJO) {
+		int gravity = parseTitleGravity(contentJO.optString("title_align"));
+		if (gravity != Gravity.NO_GRAVITY)
+			tvContent.setGravity(gravity);
+
+		int maxLines = parsePositiveInt(contentJO.optString("title_max_lines"));
+		if (maxLines > 0) {
+			if (maxLines == 1)
+				tvContent.setSingleLine(true);
+			else
+				tvContent.setMaxLines(maxLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		if (contentJO.optBoolean("title_bold"))
+			tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Sets the title size from title_font_size. A size that is not numeric or not positive keeps
+	 * the layout's own text size.
+	 */
+	protected void applyTitleFontSize(TextView tvContent, String sizeTxt) {
+		int size = parsePositiveInt(sizeTxt);
+		if (size <= 0)
+			return;
+
+		// font size is specified relative to a 640px wide screen
+		int screenWidth = UIUtils.getScreenWidth(mApp.getApplicationContext());
+		// Example: on a 1080px wide screen the factor is 1.6875, so a size of 30 becomes
+		// (int)50.625 = 50 px.
+		float factor = screenWidth / DESIGN_SCREEN_WIDTH;
+		size = (int)(size * factor);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	/**
 	 * Shows the bgimage URL in the background image view, or hides that view when the key is
 	 * empty; the layout must already be inflated.
@@ -120,6 +143,36 @@
         }
     }
 
+	/**
+	 * Maps a title_align value to a gravity, or Gravity.NO_GRAVITY when it is empty or unknown.
+	 */
+	private int parseTitleGravity(String align) {
+		if (TextUtils.isEmpty(align))
+			return Gravity.NO_GRAVITY;
+		align = align.trim();
+		if ("left".equalsIgnoreCase(align))
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		if ("center".equalsIgnoreCase(align))
+			return Gravity.CENTER;
+		if ("right".equalsIgnoreCase(align))
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Returns the value as a positive integer, or 0 when it is empty, not numeric or not positive.
+	 */
+	private int parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getType() {
 		return "2";
